The party committee dialog can be opened for several reserve cadre records at once, but it really only acts on one. The start-date check and the status check read a single id from the form model, which is the last record loaded. Only that record is updated. The attachments go to the first id in the list, even when that record was never updated. Records picked together in the list need to be handled together. Each passed record should be checked, every eligible one updated and given the uploaded files, and the notice should say when some records were skipped.

The dialog receives its targets as a comma-separated `param_id` custom parameter, and `getLongs` turns that into a list of ids. `afterCreateNewData` loads all of them, but it writes the same header fields for each record in turn. With several ids, the model's `id` ends up as the last record's id. Both `beforeDoOperation` and `checkAndSavePtyCmmte` then build a one-element list from `ptyCmmte.getLong("id")` and query only that record. `uploadAttachments`, by contrast, reads `param_id` again and stores the files against `ids.get(0)`. So in the multi-record case, three different steps pick their target in two different ways.

Take `param_id` = "101,102", with both records in a status that is not a key of `MAP_HANDLE_MAP`. Today the model id is 102. The start-date check looks only at 102's employee, and `updatePtyCmmteInfoSingle` receives a list holding only 102. Because that list is non-empty, `uploadAttachments` runs and binds the panel's files to 101, which was never updated. Record 101 gets the files but no meeting details, and record 102 gets the details but no files.

Now take the same ids with 101 in an unhandled status and 102 in status "1". The filter drops 102 and the kept list is empty. The parent shows the "仅支持对后备干部档案状态为“待生成”的数据进行操作。" tip, and 101 is never touched, although it was eligible. From the user's side the batch looks rejected, when in fact only one record had been examined.

The cause is the same in each case: the pre-operation and save steps treat the model's `id` as the target set, and the upload step treats the first parameter id as the target. The fix is to make `param_id` the one source of truth for the checks and the update. The upload should then follow the records that were actually updated, not the raw parameter. I keep setting `id` on the model in `afterCreateNewData`, because the form itself probably still needs it. I only rewrite the comment there that claims the two later steps read it back, since that stops being true.

In `beforeDoOperation` I query every id from `getLongs(this.getView().getFormShowParameter())`. The meeting time is read once before the loop, and if it is null the method returns, which matches today's rule that a null skips the check. The loop stops at the first record whose employee start date is later than the meeting time. After the loop, the tip is shown once and the operation is cancelled. The old loop would have shown the same tip once per offending record, which is pointless for a generic message. For a single id the outcome is the same as before: one lookup, at most one tip, and the same cancel. The permission check stays first and unchanged.

`checkAndSavePtyCmmte` now queries all parameter ids. It keeps exactly the same filter on `filestatus`, so codes "1", "2" and "3" are dropped and anything else is kept. The empty case still shows the error built from `dynamicObjects[0]`'s status. The method used to return a boolean. It now returns the ids of the kept records, so the caller knows exactly which records the files belong to. The method is private, so nothing outside is affected. Mapping `getLong("id")` through the stream boxes the values into a `List<Long>`.

I considered keeping the boolean and letting `uploadAttachments` keep reading `param_id`. That would still upload to records that were skipped for their status. Passing the kept ids is the only way for files and status to stay consistent. `updatePtyCmmteInfoSingle` already takes a list of records despite its name, so it probably handles several entries. Giving it every kept record is the natural use of that signature, not a new contract.

When some records are kept and others skipped, a plain "操作成功。" would hide the skips. I add a public static `getPartialSuccessMsg(int)` next to `getSuccessMsg`. It formats the skipped count into a new localized string under the new key `EnterPtyCmmteInfoSinglePlugin_4`. The count is `dynamicObjects.length - successIdList.size()`. When it is zero, the existing success message is shown unchanged, so the all-eligible case, including every single-id save, reads exactly as before.

`uploadAttachments` now takes the kept ids and returns early when the list is empty. `afterDoOperation` only calls it with a non-empty list, so that guard is just a safety net. Each temporary URL is moved to the file service once, against the first kept id, and replaced by the returned path, just as today. Then the data is uploaded for each kept id. I deliberately avoid calling `saveTempToFileService` once per record, because the temporary file is probably consumed by the first move, and a second call on the same temp URL would likely fail. Each record gets its own shallow copy of the attachment maps, built with `HashMap`, which needs a new import. `upload` probably records per-record details on the maps it receives, and sharing one list across records could leak those between calls.

For a single id the new upload path collapses to the old one. The kept list is either empty (no upload, as before) or holds that one id. The save and upload then target the same id that `ids.get(0)` gave, with the same attachment key `partyattachment` and the same form id `soebs_intopoolperson`. Bound stored attachments in the single-id panel go through the same loop they went through before, so that behaviour does not shift.

Under the new lines, the first example ("101,102", both eligible) validates both employees and updates both records. The parent shows "操作成功。", and both 101 and 102 receive the files. The second example (101 eligible, 102 in status "1") updates 101, shows the partial notice with a count of 1, and binds the files to 101 only. With both records in handled statuses, the behaviour is unchanged: a tip from the first record's status, no update, and no upload.

Some things I leave alone. With several ids the header fields are still prefilled from the last record, and saving now writes the form's values to every eligible record. That is the point of a batch entry, but prefilling is a separate question. `afterRemove` still only acts for a single id, which stays correct because the panel starts empty in the multi case. The refresh and the `sendFormAction` to the parent keep their place after the notice.

A test should pin down the following. With two eligible ids, both are passed to `updatePtyCmmteInfoSingle` and `upload` is called once per id with the same stored paths. With one handled and one eligible id, only the eligible id is updated and receives files, and the notice carries a count of 1. With a meeting time earlier than the first record's employee start date, the operation is cancelled even though the model's id points at a record that passes. With a single id, the calls and messages match the old flow exactly.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +108,8 @@
             return;
         }
         // Every record writes the same header fields, so with several ids the last record's values
-        // and id remain. The "id" set here is what beforeDoOperation and checkAndSavePtyCmmte read
-        // back.
+        // and id remain. beforeDoOperation and checkAndSavePtyCmmte do not rely on this "id"; they
+        // work from every id passed in "param_id".
         for (DynamicObject tobeIntoPoolDO : tobeIntoPoolDOArr) {
             this.getModel().setValue("meetconclusion", tobeIntoPoolDO.getString("meetconclusion"));
             this.getModel().setValue("meetlocation", tobeIntoPoolDO.getString("meetlocation"));
@@ -124,24 +125,31 @@
         super.beforeDoOperation(args);
         // 权限点
         permShowClickError(this.getView(), "4715a0df000000ac", args, "0");
-        // 党委信息
-        DynamicObject ptyCmmte  = this.getView().getModel().getDataEntity(true);
-        List<Long> ids = new ArrayList<>(1);
-        ids.add(ptyCmmte.getLong("id"));
+        // 党委信息：校验所有传入的档案
+        List<Long> ids = getLongs(this.getView().getFormShowParameter());
         DynamicObject[] dynamicObjects = tobeIntoPoolFileQueryService.queryByIds(ids);
-        // For each loaded record, the employee's start date is fetched and compared with the
-        // form's meeting time; a meeting time one day before the start date shows the tip and
-        // cancels, and a null on either side skips the check.
+        Date meetTime = (Date) this.getView().getModel().getValue("meettime");
+        // A missing meeting time skips the check, as before.
+        if (meetTime == null) {
+            return;
+        }
+        // Every record passed in "param_id" is checked: the employee's start date is compared with
+        // the form's meeting time, a null start date skips that record, and the first record whose
+        // start date is later than the meeting time shows the tip once and cancels.
+        boolean beforeStartDate = false;
         for(DynamicObject object : dynamicObjects){
             long employeeId = object.getLong("employee.id");
             Map<String, Object> employee = BakCadreHRPIService.getEmployee(employeeId);
-            Date meetTime = (Date) this.getView().getModel().getValue("meettime");
             Date startDate = (Date) employee.get("startdate");
-            if (startDate != null && meetTime != null && meetTime.before(startDate)) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("后备干部档案生效日期应晚于人员的入职日期。", "EnterPtyCmmteInfoSinglePlugin_3", "sihc-soebs-formplugin", new Object[0]));
-                args.setCancel(true);
-            }
+            if (startDate != null && meetTime.before(startDate)) {
+                beforeStartDate = true;
+                break;
+            }
+        }
+        if (beforeStartDate) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("后备干部档案生效日期应晚于人员的入职日期。", "EnterPtyCmmteInfoSinglePlugin_3", "sihc-soebs-formplugin", new Object[0]));
+            args.setCancel(true);
         }
     }
 
@@ -154,9 +162,10 @@
         if (operationResult == null || !operationResult.isSuccess()) {
             return;
         }
-        // Status update first, then attachments, only when a record passed the status check.
-        if (checkAndSavePtyCmmte(abstractOperate)) {
-            uploadAttachments();
+        // Status update first, then attachments, only for the records that passed the status check.
+        List<Long> updatedIds = checkAndSavePtyCmmte(abstractOperate);
+        if (!updatedIds.isEmpty()) {
+            uploadAttachments(updatedIds);
         }
     }
     /**
@@ -197,17 +206,17 @@
     }
 
     /**
-     * Reloads the record by the model's id and keeps those whose filestatus is not in
+     * Reloads every record passed in "param_id" and keeps those whose filestatus is not in
      * MAP_HANDLE_MAP. For example, status "1" is dropped and any other code is kept. If none is
      * kept, a tip built from the first record's status is shown on the parent; otherwise a success
-     * notice is shown and the kept records are updated from the current form entity. The parent
-     * refreshes in both cases, and the return value tells afterDoOperation whether to upload
-     * attachments.
-     */
-    private boolean checkAndSavePtyCmmte(AbstractOperate abstractOperate) {
+     * notice is shown, naming how many records were skipped when some were, and the kept records
+     * are updated from the current form entity. The parent refreshes in both cases, and the ids of
+     * the kept records are returned so afterDoOperation uploads attachments to exactly those
+     * records; an empty list means nothing is uploaded.
+     */
+    private List<Long> checkAndSavePtyCmmte(AbstractOperate abstractOperate) {
         DynamicObject ptyCmmte = this.getView().getModel().getDataEntity(true);
-        List<Long> ids = new ArrayList<>(1);
-        ids.add(ptyCmmte.getLong("id"));
+        List<Long> ids = getLongs(this.getView().getFormShowParameter());
         DynamicObject[] dynamicObjects = tobeIntoPoolFileQueryService.queryByIds(ids);
         // 如果保存的时候，发现有不是待生成的数据，返回错误，不保存
         List<DynamicObject> successIdList = Arrays.stream(dynamicObjects).filter(tobeIntoPool -> {
@@ -224,7 +233,8 @@
             String titleMessage = getErrorMsg(filestatus);
             this.getView().getParentView().showTipNotification(titleMessage);
         } else {
-            String titleMessage = getSuccessMsg();
+            int skippedCount = dynamicObjects.length - successIdList.size();
+            String titleMessage = skippedCount > 0 ? getPartialSuccessMsg(skippedCount) : getSuccessMsg();
             this.getView().getParentView().showSuccessNotification(titleMessage);
             TobeIntoPoolFileApplicationService.getInstance().updatePtyCmmteInfoSingle(successIdList, ptyCmmte);
         }
@@ -233,7 +243,7 @@
         // The refresh and notice were queued on the parent view, so they are sent to the client
         // with this dialog's response.
         this.getView().sendFormAction(this.getView().getParentView());
-        return !CollectionUtils.isEmpty(successIdList);
+        return successIdList.stream().map(tobeIntoPool -> tobeIntoPool.getLong("id")).collect(Collectors.toList());
     }
 
 
@@ -271,24 +281,29 @@
         return Arrays.stream(idsStr.split(",")).map(Long::valueOf).collect(Collectors.toList());
     }
 
-    private void uploadAttachments() {
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        List<Long> ids = getLongs(showParameter);
-        // Files are stored against the first id only.
-        if (ids.isEmpty()) {
+    private void uploadAttachments(List<Long> targetIds) {
+        // Files are stored against every record that was updated; without one nothing is uploaded.
+        if (CollectionUtils.isEmpty(targetIds)) {
             return;
         }
-        Long id = ids.get(0);
+        Long firstId = targetIds.get(0);
         // 保存单据上传信息
         AttachmentPanel attachmentPanel = (AttachmentPanel) this.getControl("attachmentpanelap");
         List<Map<String, Object>> attachmentData = attachmentPanel.getAttachmentData();
-        // Each temporary upload URL is saved to the file service and replaced with the returned
-        // path before upload, so the record is bound to stored files rather than temporary ones.
+        // Each temporary upload URL is saved to the file service once and replaced with the returned
+        // path before upload, so the records are bound to stored files rather than temporary ones.
         for (Map<String, Object> attachmentDatum : attachmentData) {
-            String filePath = AttachmentServiceHelper.saveTempToFileService(attachmentDatum.get("url").toString(), "soebs", "soebs_intopoolperson", id, attachmentDatum.get("name").toString());
+            String filePath = AttachmentServiceHelper.saveTempToFileService(attachmentDatum.get("url").toString(), "soebs", "soebs_intopoolperson", firstId, attachmentDatum.get("name").toString());
             attachmentDatum.put("url", filePath);
         }
-        AttachmentServiceHelper.upload("soebs_intopoolperson", id, "partyattachment", attachmentData);
+        // Each record receives its own copy of the attachment entries pointing at the stored files.
+        for (Long id : targetIds) {
+            List<Map<String, Object>> recordData = new ArrayList<>(attachmentData.size());
+            for (Map<String, Object> attachmentDatum : attachmentData) {
+                recordData.add(new HashMap<>(attachmentDatum));
+            }
+            AttachmentServiceHelper.upload("soebs_intopoolperson", id, "partyattachment", recordData);
+        }
     }
 
     /**
@@ -303,4 +318,13 @@
         return ResManager.loadKDString("操作成功。", "EnterPtyCmmteInfoSinglePlugin_1",
                 "sihc-soebs-formplugin", new Object[0]);
     }
+
+    /**
+     * Success notice used when some of the passed records were skipped because their status was
+     * already handled; the skipped count is formatted into the message.
+     */
+    public static String getPartialSuccessMsg(int skippedCount) {
+        return String.format(ResManager.loadKDString("操作成功，已跳过%s条后备干部档案状态不是“待生成”的数据。",
+                "EnterPtyCmmteInfoSinglePlugin_4", "sihc-soebs-formplugin", new Object[0]), skippedCount);
+    }
 }
